The device-id helpers do not keep their promise. getImeiOrEmpty is named and documented as returning the id or an empty string, but it can return null. readImei hands back whatever the telephony service reports, and on a tablet or another device without a phone radio that is usually null. A caller that stores or compares the result then has to defend against null itself, and the comment in readImei admits this. Both helpers should always return a usable string: the trimmed id when there is one, and an empty string on any device or in any situation where there is none.

Today readImei looks up the TelephonyManager through getSystemService and, if the service exists, returns phonemanager.getDeviceId() unchanged. A null service gives "". An exception, such as a SecurityException when the permission is missing, is caught and also gives "". The hole is the normal path. getDeviceId is allowed to return null, and it does so on devices that have no telephony hardware or whose phone type is none. The comment above that line states it plainly: callers must handle null as well.

getImeiOrEmpty passes that null straight through. It checks the permission with checkPhonePermission and then returns readImei(context) as is. So on a Wi-Fi-only tablet that has granted READ_PHONE_STATE, getImeiOrEmpty returns null, even though its name and its javadoc describe an empty-string fallback. In the rest of the program, IdentityManager assigns the result to its imei field, and MainActivity stores it as an identifier. Either one, or whatever later builds a string from it or calls a method on it, runs into a null that the method name says cannot happen.

There is a second, smaller gap. getImeiOrEmpty(null) calls checkCallingOrSelfPermission on a null reference and throws a NullPointerException outside any try block. readImei with a null context fails inside its try and returns "", so the two public entry points already behave differently for the same bad input. Ids that come back with surrounding whitespace are passed on as they are, so the same device could be seen as two different identities depending on how the value is later compared.

I want the rule to live in readImei, because that is the lowest point where the raw value enters the program. Then getImeiOrEmpty and any direct caller of readImei get the same guarantee. I could instead patch only getImeiOrEmpty with a null check on readImei's result. But readImei is public, and its own comment would still push the burden onto callers. Fixing it at the source also lets me correct that comment instead of repeating it.

Inside readImei I plan to rule out, in order: a null context; a device that does not report PackageManager.FEATURE_TELEPHONY; a missing TelephonyManager; and a TelephonyManager whose getPhoneType() is TelephonyManager.PHONE_TYPE_NONE. Only after those checks do I call getDeviceId. Whatever comes back, including null, goes through one small normalising step. That step turns null into "" and trims whitespace, so a blank id also ends up as "". The existing catch of Exception stays and still maps any failure to "".

The feature check is worth having even though getDeviceId would probably just return null on such devices anyway. It states the reason for the empty result in the code rather than relying on each vendor's telephony stack to behave. It also avoids calling into a telephony service that may not be fully set up on radio-less hardware. getPhoneType needs no permission, so checking PHONE_TYPE_NONE adds no new SecurityException path. Even if it did throw, the surrounding try would still catch it.

getPackageManager can in principle return null, for example on a bare context in a unit test. In that case I do not want to assume that telephony is absent. The helper will return true and let the telephony service itself decide, which keeps today's behaviour for that odd case. I am also placing the feature check inside the existing try, so an unexpected failure there still ends in "" instead of escaping.

getImeiOrEmpty gets an early return of "" for a null context, before checkPhonePermission is called. That removes the NullPointerException and lines it up with readImei. Otherwise it keeps its shape: permission granted means readImei(context), which now never returns null; permission missing means "". Its javadoc and the comment at the top of the class should say that neither helper returns null.

Callers that rely on the current results keep them wherever those results were already sensible. A phone with the permission that reports an id without stray whitespace gets exactly the same string as before. A device without the permission still gets "" from getImeiOrEmpty. A missing telephony service still gives "". The changes a caller can notice are these: null becomes "" on devices without telephony or with a null id; whitespace around an id is removed; and getImeiOrEmpty(null) returns "" instead of throwing. All three are what the method's name already promised.

Two examples. On a Wi-Fi-only tablet with READ_PHONE_STATE granted, the current code returns getDeviceId()'s null from both readImei and getImeiOrEmpty. With the new lines, hasTelephonyFeature returns false and both return "". On a phone whose radio reports "12345 " with a trailing space, the current code returns "12345 ". The new code returns "12345".

I am deliberately not judging the content of the id beyond null and blank. Rejecting ids by pattern would mean guessing which values count as fake, and that is not something the code gives me grounds for. Anything non-blank that the platform reports still passes through after trimming.

Nothing else in the class needs to change for this. hasPhonePermission, requestPhoneStatePermission and checkPhonePermission keep their current meaning. The permission flow is a separate concern from what readImei returns once it runs. The network, screen, random-id and keyboard helpers are untouched.

A test should pin down that readImei returns "" and not null when the package manager reports no FEATURE_TELEPHONY, when the phone type is PHONE_TYPE_NONE, and when getDeviceId returns null. It should check that a whitespace-padded id comes back trimmed and an all-whitespace id comes back as "". It should also check that getImeiOrEmpty(null) returns "" without throwing. A normal id from a phone with the permission granted should still come back unchanged, so the common path is proven to behave as before.

@@ -3,6 +3,8 @@
  * random id, checking and requesting READ_PHONE_STATE, turning off keyboard suggestions, reading
  * the device id, checking for a connected network and showing an offline toast. getImeiOrEmpty
  * ties two of them together by calling readImei only after its own permission check passes.
+ * Neither getImeiOrEmpty nor readImei ever returns null: a missing context, a device without
+ * telephony hardware, a null or blank id and any failure all give an empty string.
  */
 package com.ixsavo.shoppinglist.utils;
 
@@ -119,9 +121,14 @@
     }
 
     /**
-     * Without the permission it returns an empty string rather than calling readImei.
+     * Without the permission it returns an empty string rather than calling readImei. The result
+     * is never null: a null context, a device without telephony or a blank id also give an empty
+     * string.
      */
     public static String getImeiOrEmpty(Context context) {
+        if (context == null) {
+            return "";
+        }
         if (checkPhonePermission(context)) {
             return readImei(context);
         }
@@ -134,19 +141,54 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the device id reported by the telephony service, trimmed of surrounding whitespace.
+     * Never returns null: a null context, a device without telephony hardware, a phone type of
+     * PHONE_TYPE_NONE, a missing telephony service, a null or blank id and any exception all give
+     * an empty string.
+     */
     public static String readImei(Context context) {
+        if (context == null) {
+            return "";
+        }
 
         String imei;
         try {
+            if (!hasTelephonyFeature(context)) {
+                // Tablets and other devices without a radio have no device id to read.
+                return "";
+            }
             TelephonyManager phonemanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service or any exception gives an empty string, but getDeviceId
-            // can still return null, so callers must handle null as well.
-            imei = (null != phonemanager) ? phonemanager.getDeviceId() : "";
+            if (null == phonemanager || phonemanager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                imei = "";
+            } else {
+                // getDeviceId may return null; normalizeDeviceId turns that into an empty string.
+                imei = phonemanager.getDeviceId();
+            }
         } catch (Exception e) {
             imei = "";
         }
 
-        return imei;
+        return normalizeDeviceId(imei);
+    }
+
+    private static boolean hasTelephonyFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // Without a package manager the feature cannot be ruled out, so let the telephony
+            // service decide.
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static String normalizeDeviceId(String deviceId) {
+        // Null becomes an empty string, and surrounding whitespace is dropped so that a blank id
+        // also ends up empty.
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId.trim();
     }
 
 	public static boolean isNetworkConnected(Context app_context) {
